Course card thumbnails take their width once, when the adapter is built, and keep it for as long as that adapter lives. If the window changes size while the same adapter stays in use, through rotation or split screen, cards are still sized for the old screen: too narrow after widening, too wide after shrinking. Thumbnails should match the current screen width, including on cards already on show, without the caller doing anything, and the picture should be loaded for the new size. On an unchanged screen the sizing rule and the constructor stay the same.

The thumbnail width lives in commonwidth, a field with an initializer. It takes the screen width from Constants, removes ten density-scaled pixels and halves the rest. Because it is a field initializer, it runs exactly once per adapter. getView then builds the thumbnail's layout params from that number on every bind, so however often a row is recycled it receives the width that was right when the adapter was constructed.

That is fine as long as the window never changes under a living adapter. It stops being fine when the activity handles a configuration change itself or is resized in split screen without being recreated. Whether a given screen is declared that way has to be checked in the manifest, but the adapter should not depend on it. If the activity is recreated, a new adapter is made and the value is taken afresh, at least as far as Constants reports a fresh one.

Numbers make it concrete. On a 1080 px wide screen at density 3 the width is (1080 − 30) / 2 = 525 and the height is 294. Turn that screen so that it is 1920 px wide and the present lines still hand out 525 by 294, on old and new rows alike. The value that belongs there is (1920 − 30) / 2 = 945, with a height of 529 after truncation. In the other direction, a split window 540 px wide should give 255 by 142, while the present code keeps 525, nearly the whole window for one card.

The smallest idea is to compute the width inside getView each time. That corrects rows bound after the change, but not the ones already on show. A list that is merely laid out again with unchanged data can reuse its visible children without asking the adapter for them, so those cards would stay at the old size until they scroll away and return. A half-corrected grid looks worse than a uniformly wrong one, so something has to trigger a rebind.

The adapter already receives the one object that knows when a new layout has happened: the parent passed to getView. I attach a layout change listener to it. After each layout the listener works out the width again, and if it differs from commonwidth it stores the new value and asks for the rows to be bound again. The activity does not have to forward onConfigurationChanged, which matters because StudentCorrectDetailActivity simply constructs the adapter with itself and a course list, and that call must keep working as it is.

I considered registering for configuration callbacks on the context instead. That needs a matching unregister, and a BaseAdapter has no natural moment for one, so it invites a leak. A listener on the list only ties the list to an adapter it normally holds anyway, and it goes when the list goes. It also fires after the views have their new bounds, which is when resizing the cards makes sense.

The source of the width matters as well. I do not know that Constants.getScreenWidth() follows a change; it is probably filled from the display metrics at some point, and if it is stored once, reading it again later achieves nothing. The metrics of the context's own resources do follow the window for an activity, and the constructor is handed one. I keep the formula exactly, including the (5 + 5) margin and the cast to int, so an ordinary screen should yield the same 525 as today. That Constants and the metrics agree at start-up is the one assumption I would confirm on a device.

I am also tempted by the list's own width, or a grid's column width, but I leave them alone. They would bring paddings and spacing into the number and could shift every card by a few pixels on screens that never change. The complaint is that the value goes stale, not that the rule is wrong, so the rule stays and only its timing moves.

There is a trap in having two places that refresh the width. If getView quietly updated commonwidth during a measure pass, the listener would afterwards find no difference and the remaining visible rows would never be rebound. So there is a single method that writes the new value after construction, and it always schedules the rebind together with the write. getView only reaches it when it meets a parent it is not yet following; otherwise the listener does the work.

The rebind goes through notifyDataSetChanged, which requests a layout. Doing that from inside a layout callback is unreliable, so I post it to the list. The cost is that a frame may be drawn with the old width before the rows are corrected, which I accept. It cannot loop: the rebind leads to another layout, the listener computes the same number, and the comparison returns early.

The image load needs attention too. The thumbnail view is recycled, so when it is bound with new params it still carries the bounds of its previous layout. As I understand Glide, it prefers a view's laid-out size over its params, so a card growing from 525 to 945 could get a picture decoded for 525 and then stretched by FIT_XY. Passing the computed width and height to override makes the request match the box. For a freshly inflated row nothing should differ, since its params already carry those same two numbers.

A few edge cases follow. An empty list never calls getView, so nothing is followed yet; the first real row attaches the listener and refreshes the width at that point, which covers a change that happened in between. If the adapter moves to another list, the listener is taken off the old one before going onto the new one. A null parent is ignored, and such a row uses the width currently held. A layout pass that leaves the screen width alone, such as a height change when the keyboard opens, produces no rebind.

Around this, the import of Constants loses its only purpose, because the field initializer is what needs it, and DisplayMetrics takes its place. The class comment says the width is fixed when the adapter is built, and the field comment says it is computed once; both become false and have to describe the new behaviour. The note on the 0.56 ratio and the 294 example remains true, so it keeps its wording.

A test should pin down the sizes and the trigger. With a context reporting 1080 px at density 3, a bound thumbnail has params of 525 by 294. After the metrics change to 1920 px and the parent is laid out, a registered data observer should be told once when the posted work runs, and binding again should give 945 by 529. A second layout at 1920 px should notify nobody. Moving to a second parent and then laying out the first should also have no effect, which proves the listener is really removed.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of course cards from course beans: thumbnail, round teacher avatar that opens the
  * teacher's profile, title, view count, video length and price tags. getView reuses a ViewHolder
- * kept in the view's tag and sizes the thumbnail from a width fixed when the adapter is built. It
+ * kept in the view's tag and sizes the thumbnail from a width that follows the current screen
+ * width: when the list is laid out after a change, the rows on show are bound again. getView
  * then picks which price is current and which is shown as the old price. Both are passed, together
  * with the group-buy, free and bought flags, to FufeiTagController.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.BaseApplication;
 import com.app.meiyuan.bean.LessonRemObject;
-import com.app.meiyuan.config.Constants;
 import com.app.meiyuan.image.GlideCircleTransform;
 import com.app.meiyuan.image.MyPlaceDrawable;
 import com.app.meiyuan.mvp.utils.AppUtils;
@@ -37,15 +38,40 @@
     private LayoutInflater inflater;
     private List<LessonRemObject.CourseListBean> data;
     /**
-     * This is half the screen width after removing 10 density-scaled pixels, and it is computed
-     * once when the adapter is made. Example: 1080 px at density 3 gives (1080 − 30) / 2 = 525.
-     */
-    private int commonwidth = (int) ((Constants.getScreenWidth() - (5 + 5) * Constants.getScreenDensity()) / 2);
+     * This is half the screen width after removing 10 density-scaled pixels. It is first computed
+     * when the adapter is made, and updateThumbWidth replaces it when the screen width changes.
+     * Example: 1080 px at density 3 gives (1080 - 30) / 2 = 525.
+     */
+    private int commonwidth;
+    /**
+     * The list whose layout passes are being followed, or null before the first row is bound.
+     */
+    private ViewGroup followedList;
+    /**
+     * Binds all rows again, so that the cards already on show take the new width too.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * A change of the screen width ends in a new layout of the list, so the width is checked there.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateThumbWidth(v);
+        }
+    };
 
     public StudentLessonAdapter(Context context, List<LessonRemObject.CourseListBean> data) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        commonwidth = measureThumbWidth();
     }
 
     @Override
@@ -91,9 +117,11 @@
         }
         final LessonRemObject.CourseListBean item = (LessonRemObject.CourseListBean) getItem(position);
         holder.status_llt.setVisibility(View.VISIBLE);
+        followList(parent);
         // The thumbnail is 0.56 of the shared width tall; with 525 px that is (int) 294.0 = 294.
         // FIT_XY then stretches the image to exactly that box.
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
+        int thumbHeight = (int) (commonwidth * 0.56);
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(commonwidth, thumbHeight);
         holder.video_img.setLayoutParams(mParams);
         holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Both image loads use the application context, so Glide ties these requests to the
@@ -102,6 +130,8 @@
                 .load(item.thumb_url)
                 .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                 .skipMemoryCache(true)
+                // A reused view still has the bounds of its last layout, so the size is given here.
+                .override(commonwidth, thumbHeight)
                 .into(holder.video_img);
         //老师头像
         Glide.with(BaseApplication.getInstance().getApplicationContext())
@@ -147,6 +177,44 @@
         return convertView;
     }
 
+    /**
+     * Computes the thumbnail width from the metrics of the context, which follow the window.
+     */
+    private int measureThumbWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) ((metrics.widthPixels - (5 + 5) * metrics.density) / 2);
+    }
+
+    /**
+     * Starts following the layout passes of the given list. Only one list is followed at a time;
+     * the previous one is let go when the adapter is used by another.
+     */
+    private void followList(ViewGroup list) {
+        if (list == null || list == followedList) {
+            return;
+        }
+        if (followedList != null) {
+            followedList.removeOnLayoutChangeListener(listLayoutListener);
+        }
+        followedList = list;
+        followedList.addOnLayoutChangeListener(listLayoutListener);
+        // The width may have changed between building the adapter and binding its first row.
+        updateThumbWidth(list);
+    }
+
+    /**
+     * Takes over the current width if it differs from the one in use and has the rows bound again.
+     * The rebind is posted because this can run inside a layout pass of the list.
+     */
+    private void updateThumbWidth(View list) {
+        int width = measureThumbWidth();
+        if (width == commonwidth) {
+            return;
+        }
+        commonwidth = width;
+        list.post(rebindRows);
+    }
+
     public class ViewHolder {
         ImageView fufei_tag, video_img, teacher_icon, yifu_tag;
         TextView priceDeleteTv, tv_shengyu_time, video_time, priceTv, video_looknum, video_title, teacher_name;
